The databean source test checks that construct gives null when the class registered for the workload repository cannot be loaded, but that null does not show why it came. A column no source served, or a databean that could not be built for that column, would pass just as well. The test also leaves the unloadable class name registered for the rest of the JVM, where it can upset whatever runs later. The null should be tied to the class that cannot be loaded, and that class name should not outlive the test, even when a check fails.

The last part of the first test registers two class names, a real one for EM_REPOS and no.such.DetailTSAwrDB for AWR, and then calls DetailTSBaseDB.construct twice in MODE_AWR. The problemTbsp column has to give a DetailTSReposDB, and cpu_time_pct has to give null. The second check is meant to prove that a class which cannot be loaded gives no databean. It proves only that this one call returns null.

The two calls differ in metric and column, so the first is a poor control for the second. If construct found no source for cpu_time_pct, or failed for some reason of its own on instance_efficiency, the result would presumably also be null and assertNull would pass. The reason written in the comment above the check is therefore never put to the test. A useful control repeats the same arguments and changes only the registered class.

The second fault is what the test leaves behind. The header says that registration is static and holds for the rest of the JVM, and the last registration for AWR is the name that cannot be loaded. Any later test in the same JVM that constructs a databean for a column the workload repository serves would probably get null for no reason it could see. The test needs to take back the state it broke, and to do so even when one of its own assertions throws.

Both faults have one remedy. I keep the checks that need the broken name inside a try block, and in the finally block I register a loadable class for AWR. After that I make the cpu_time_pct call again with exactly the same arguments. With no.such.DetailTSAwrDB registered the call has to give null; with the loadable class registered it has to give an object whose simple name is DetailTSReposDB. Today only the first half of that pair exists. Since nothing but the AWR registration changes between the two calls, the null can only be put down to the class.

For the loadable class I reuse the repository databean class, which the test already builds with these null and plain string arguments. Naming a real workload repository class would be closer to production, but I would be guessing at its name and at what it needs to be constructed. A stub subclass inside the test has the same trouble, because its constructor would have to match whatever construct looks for. Using the same class for both sources does not blur the outcome, because the flip from null to a databean follows the AWR entry alone. The full class name then appears twice, so it becomes a constant.

I also want the same column in repository mode while the broken name is still in place. The test already asserts that AWR does not qualify for cpu_time_pct in MODE_REPOS, but not that EM_REPOS does. I add that qualify check next to it, and a construct call in MODE_REPOS that has to give DetailTSReposDB. Together they show that a broken AWR class does no harm where AWR is not the chosen source. The comment over those qualify checks has to be split, since it now covers two separate points.

The order matters. The broken name goes in first and the loadable one replaces it, so the static state ends on a name that can be loaded. This relies on registerClass letting a later name replace an earlier one for the same source, which is probably so but should be confirmed when the test is run. An @After method could restore the name too, but it would also run after the encoding test, which registers nothing; the finally block keeps the cleanup beside its cause.

All the present assertions stay with the same arguments and expectations. The column mapping and the sources remain registered as they are now, and so does the EM_REPOS class, so the header's remark about static registration still holds. It only needs to add that the unloadable name is replaced before the first test ends, and that construct gives null only while such a name is registered.

@@ -1,9 +1,11 @@
 /*
  * Registers which metric columns the workload repository source serves and for which periods, then
  * asks DatabeanBase.qualify whether a source serves a column in a given period and mode. It then
- * shows DetailTSBaseDB.construct picking the class of the qualifying source, and giving null when
- * that class cannot be loaded. Registration is static, so it holds for the rest of the JVM. The
- * second test runs MetricDetailUtil's encoding of page values under different property maps.
+ * shows DetailTSBaseDB.construct picking the class of the qualifying source, and giving null only
+ * while that class cannot be loaded. Registration is static, so it holds for the rest of the JVM;
+ * the class name that cannot be loaded is replaced before the first test ends, even if a check
+ * fails. The second test runs MetricDetailUtil's encoding of page values under different property
+ * maps.
  */
 package oracle.sysman.dbTarget.db.emSDKOverride.page.mtrx;
 
@@ -27,6 +29,10 @@
  */
 public class DatabeanSourcesTest
 {
+  /** A databean class that can be loaded and built without a connection. */
+  private static final String REPOS_DATABEAN =
+    "oracle.sysman.dbTarget.db.emlOverride.mntr.metrics.DetailTSReposDB";
+
   @Test
   public void theWorkloadRepositoryServesItsColumnsForTheirPeriodsInTheStandaloneMode()
   {
@@ -47,22 +53,39 @@
     // checked and it qualifies.
     assertFalse(DatabeanBase.qualify("AWR", "wait_bottlenecks", "active_sessions", day, DatabeanBase.MODE_AWR, true));
     assertTrue(DatabeanBase.qualify("AWR", "wait_bottlenecks", "active_sessions", day, DatabeanBase.MODE_AWR, false));
-    // In repository mode the workload repository serves nothing, and it never serves an
-    // unregistered column, which the console's repository serves.
+    // In repository mode the workload repository serves nothing, so the console's repository
+    // serves even a column registered for the other.
     assertFalse(DatabeanBase.qualify("AWR", "instance_efficiency", "cpu_time_pct", day, DatabeanBase.MODE_REPOS, true));
+    assertTrue(DatabeanBase.qualify("EM_REPOS", "instance_efficiency", "cpu_time_pct", day, DatabeanBase.MODE_REPOS, true));
+    // The workload repository never serves an unregistered column, which the console's repository
+    // serves.
     assertFalse(DatabeanBase.qualify("AWR", "problemTbsp", "pctUsed", day, DatabeanBase.MODE_AWR, true));
     assertTrue(DatabeanBase.qualify("EM_REPOS", "problemTbsp", "pctUsed", day, DatabeanBase.MODE_REPOS, true));
 
     // a registered class that cannot be had gives no databean
-    DetailTSBaseDB.registerClass("EM_REPOS", "oracle.sysman.dbTarget.db.emlOverride.mntr.metrics.DetailTSReposDB");
+    DetailTSBaseDB.registerClass("EM_REPOS", REPOS_DATABEAN);
     DetailTSBaseDB.registerClass("AWR", "no.such.DetailTSAwrDB");
-    // problemTbsp is not in the workload repository mapping, so the repository class is built even
-    // in AWR mode.
+    try
+    {
+      // problemTbsp is not in the workload repository mapping, so the repository class is built
+      // even in AWR mode.
+      assertEquals("DetailTSReposDB", DetailTSBaseDB.construct(null, null, "orcl", "oracle_database",
+        "problemTbsp", "pctUsed", day, DatabeanBase.MODE_AWR).getClass().getSimpleName());
+      // cpu_time_pct qualifies for AWR, whose registered class cannot be loaded.
+      assertNull(DetailTSBaseDB.construct(null, null, "orcl", "oracle_database",
+        "instance_efficiency", "cpu_time_pct", day, DatabeanBase.MODE_AWR));
+      // In repository mode AWR is not chosen, so its class does not matter.
+      assertEquals("DetailTSReposDB", DetailTSBaseDB.construct(null, null, "orcl", "oracle_database",
+        "instance_efficiency", "cpu_time_pct", day, DatabeanBase.MODE_REPOS).getClass().getSimpleName());
+    }
+    finally
+    {
+      // Do not leave the missing class registered for the rest of the JVM.
+      DetailTSBaseDB.registerClass("AWR", REPOS_DATABEAN);
+    }
+    // Only the AWR class has changed, and the call that gave null now gives a databean.
     assertEquals("DetailTSReposDB", DetailTSBaseDB.construct(null, null, "orcl", "oracle_database",
-      "problemTbsp", "pctUsed", day, DatabeanBase.MODE_AWR).getClass().getSimpleName());
-    // cpu_time_pct qualifies for AWR, whose registered class cannot be loaded.
-    assertNull(DetailTSBaseDB.construct(null, null, "orcl", "oracle_database",
-      "instance_efficiency", "cpu_time_pct", day, DatabeanBase.MODE_AWR));
+      "instance_efficiency", "cpu_time_pct", day, DatabeanBase.MODE_AWR).getClass().getSimpleName());
   }
 
   @Test
